The splash activity repeats itself in several places. The two images on the logo screen are set up by near-identical code, and the rule for when map files need an integrity check is written out twice. The "may we move on yet" test exists in two mirrored forms, and the engine listener repeats both its progress reporting and its failure handling. A change to one copy can easily miss the other. Each rule should live in one place, with the screen, startup order, messages and exits exactly as they are today, including for activities that extend this one.

The startup screen does several small jobs, and most of them are written twice with only a name or a number differing. None of the copies is wrong today. The trouble is that each pair has to be kept in agreement by hand, and nothing in the code says that the two halves belong together. I want each rule stated once, with no visible effect on startup.

The logo view is the largest case. `getLogoContentView` creates `logo_imgView_foot` and `logo_imgViewNew`, gives both `CENTER_INSIDE`, and adds both with wrap-content parameters that differ only in the weight. The weights go through a two-element array, `lWeightArry`, which is read at index 0 and index 1 and serves no other purpose. Further down, both images receive their bitmap through the same calls: adjust the view bounds, set a maximum height, set the bitmap.

I split that into two helpers. `addLogoImageView` creates an image view, sets the scale type, adds it to the parent with the given weight and returns it, so the fields are still assigned. `showLimitedBitmap` turns on adjusted bounds, sets the maximum height and sets the bitmap. The array goes away, because a weight passed directly as 4 or 1 reads better than an index into a list.

The order of two of those calls matters. On the platform, `setAdjustViewBounds(true)` also switches the scale type to fit-centre. Today `CENTER_INSIDE` is set at creation and the bounds call comes later, so an image with a bitmap ends up fit-centre, while a view without one keeps `CENTER_INSIDE`. The helpers keep that sequence: the scale type is set when the view is created, and the bounds only when a bitmap is shown. Folding everything into one method with the scale type last would quietly change the rendering.

The logo has a maximum width of 400 and the footer has none. I could give the helper a width argument and pass a huge value for the footer, but that invents a number the footer never had. Instead `setMaxWidth(400)` stays in the logo branch and only the height is shared. For a logo bitmap, the view gets width limit 400 and height limit 208 before and after. For a footer bitmap it gets height limit 40 and no width limit before and after.

Child order also has to hold. The present code creates the footer object first but adds the logo first, so the logo is on top. Since the new helper creates and adds in one step, I call it for the logo with weight 4 and then for the footer with weight 1. The logo remains the first child. The only thing that moves is which object is constructed first, and nothing on the screen depends on that.

The map check condition is the copy I would worry about most. `checkMapVer` tests that the district file exists, that partial map data is not in use and that `NaviConfig.bCheckMapData` is on. `enterNext` tests the same three things and adds the stored `is_already_check_map_file` flag. The first place resets that flag when the map version changes and the second acts on it, so if the conditions drift apart, a reset could happen with no check following, or a check could run against a stale flag.

`isMapFileCheckRequired` now holds the three shared terms in the same order, with the same short-circuiting. The flag stays out of it, because `checkMapVer` must run its comparison even when the flag is already true; that is exactly when a reset is useful. With a district file present, partial data off, checking on and the flag true, `checkMapVer` enters its block and `enterNext` skips the file check, before and after. With partial data on, both skip. The setting keys and what is stored under them are untouched.

The handler holds two mirrored tests. On `MSG_APP_INIT_SUCCESS` it sets `isInitFinish` and looks at `isRecerviTime`; on `MSG_APP_OUT_TIME` it sets `isRecerviTime` and looks at `isInitFinish`. Both ask whether both flags are now true. `enterNextIfReady` asks that directly, and because each case has just set its own flag, the combined test gives the same answer as the single one.

Take engine success arriving first. Today `isInitFinish` becomes true, `isRecerviTime` is false, and nothing happens; when the timeout arrives, `isRecerviTime` becomes true, `isInitFinish` is already true, and `enterNext` runs. Under the new lines the first message evaluates true and false, the second true and true, so `enterNext` runs at the same moment. The reverse order is symmetrical. I add no guard against a repeated message, since that would be a behaviour change and belongs elsewhere.

In the progress listener, `updateProgress` and `onSuccess` both obtain a `MSG_LOGO_PROGRESS_UPDATE` message and send it, one with the real step and total, the other with 100 and 100. A small `sendProgress` covers both. Step 3 of 6 still arrives with `arg1` 3 and `arg2` 6, and success still queues 100 of 100 before `MSG_APP_INIT_SUCCESS`. That order matters, since the bar should be told about completion before the handler may leave the screen.

`onFailure` and `onCancel` differ only in what they log. Both then release the engine reference, which the existing comment says is needed before it can be created again, and call `exitAppSafety`. I move that pair into `abortInit` and keep the comment with it. I don't let `onCancel` call `onFailure`, tempting as it is, because that would need a made-up error code and would write a failure line to the log for a cancellation.

All the new methods are private. I know that `ProjLogoActivity` extends this class, supplies its own `getLogoContentView`, calls `checkMapVer` and has a handler derived from `AppInitHandler` that calls `enterNext`. Private names can neither clash with nor be overridden by anything there, and every existing protected member keeps its signature. The call to `enterNext` from the shared helper still dispatches to whatever the running activity defines.

Tests should pin down the behaviour rather than the helpers. Sending the two handler messages in both orders should enter the next screen once, on the second message, and either alone should not. The logo view should have two children, logo first, with weights 4 and 1, and success should queue the 100 of 100 progress message ahead of the init message. A cancel and a failure should each release the manager and then start the exit. For the map rule, a table over the three conditions with the flag on and off is enough to show that both users of the rule agree.

@@ -217,30 +217,52 @@
 		return super.onInit();
 	}
 
+	/**
+	 * Creates an empty image view and appends it to the logo layout.
+	 * 
+	 * @param parent layout that receives the view
+	 * @param weight share of the leftover vertical space
+	 * @return the added view
+	 */
+	private ImageView addLogoImageView(LinearLayout parent, float weight) {
+		final ImageView imgView = new ImageView(this);
+		imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		parent.addView(imgView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		return imgView;
+	}
+
+	/**
+	 * Shows a bitmap with its aspect ratio kept and its height limited.
+	 * 
+	 * @param imgView view that shows the bitmap
+	 * @param bmp bitmap to show, not null
+	 * @param maxHeight height limit in pixels
+	 */
+	private void showLimitedBitmap(ImageView imgView, Bitmap bmp, int maxHeight) {
+		// Adjusting the bounds also changes the scale type, so this must follow the view creation.
+		imgView.setAdjustViewBounds(true);
+		imgView.setMaxHeight(maxHeight);
+		imgView.setImageBitmap(bmp);
+	}
+
 	protected View getLogoContentView() {
 		final LinearLayout viewLayout = new LinearLayout(this);
 		viewLayout.setBackgroundColor(0xFFEBEBEB);
 		viewLayout.setOrientation(LinearLayout.VERTICAL);
 		viewLayout.setGravity(Gravity.CENTER);
-		logo_imgView_foot = new ImageView(this);
-		logo_imgView_foot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		logo_imgViewNew = new ImageView(this);
-		logo_imgViewNew.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// Both views wrap their content, so the weights split only the leftover vertical space, 4
 		// parts to the logo and 1 to the footer.
-		final int[] lWeightArry = new int[] { 4, 1 };
 		//设置图片
-		viewLayout.addView(logo_imgViewNew, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, lWeightArry[0]));
-		viewLayout.addView(logo_imgView_foot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, lWeightArry[1]));
+		logo_imgViewNew = addLogoImageView(viewLayout, 4);
+		logo_imgView_foot = addLogoImageView(viewLayout, 1);
 		//显示LOGO
 		final Bitmap bitmap = CldStartUpUtil.fromReadLogoAssets(this);
 		// With adjusted bounds, the asset logo keeps its aspect ratio within 400 by 208 pixels;
 		// without an asset, resource 40000 is used as a background instead.
 		if (bitmap != null) {
-			logo_imgViewNew.setAdjustViewBounds(true);
 			logo_imgViewNew.setMaxWidth(400);
-			logo_imgViewNew.setMaxHeight(208);
-			logo_imgViewNew.setImageBitmap(bitmap);
+			showLimitedBitmap(logo_imgViewNew, bitmap, 208);
 		} else {
 			CldLog.w("Cannot read logo, use default");
 			final Drawable drawable = HFModesManager.getDrawable(40000);
@@ -252,9 +274,7 @@
 		final Bitmap bitmap2 = CldStartUpUtil.fromReadFootAssets(this);
 		// The footer keeps its aspect ratio and is limited to 40 pixels high.
 		if (bitmap2 != null) {
-			logo_imgView_foot.setAdjustViewBounds(true);
-			logo_imgView_foot.setMaxHeight(40);
-			logo_imgView_foot.setImageBitmap(bitmap2);
+			showLimitedBitmap(logo_imgView_foot, bitmap2, 40);
 		}
 		
 		return viewLayout;
@@ -279,11 +299,22 @@
 	}
 
 	/**
+	 * Whether the installed map data is subject to the integrity check at all. `checkMapVer` and
+	 * `enterNext` must agree on this, because the first resets the flag that the second reads.
+	 * 
+	 * @return 需要： true ; 不需要：false
+	 */
+	private boolean isMapFileCheckRequired() {
+		return CldMapMgrUtil.isDistrictFileExist() && !CldMapMgrUtil.isUsePartMapData()
+				&& NaviConfig.bCheckMapData;
+	}
+
+	/**
 	 * 检查当前地图数据版本是否需要重新检查
 	 */
 	protected void checkMapVer() {
 		// 整城地图部分地图数据都需要进行地图数据的完整性检查
-		if (CldMapMgrUtil.isDistrictFileExist() && !CldMapMgrUtil.isUsePartMapData() && NaviConfig.bCheckMapData) {
+		if (isMapFileCheckRequired()) {
 			// The map version comes from the manifest that the OSAL layer reports.
 			HPOSALDefine.HPManifestInfo out_manifest_v2 = new HPOSALDefine.HPManifestInfo();
 			CldNvBaseEnv.getHpSysEnv().getOSEXAPI().getManifestGetInfo(out_manifest_v2);
@@ -370,8 +401,7 @@
 
 			if (!checkMapExist()) {
 				// 校验map文件是否完整
-				if (CldMapMgrUtil.isDistrictFileExist() && !CldMapMgrUtil.isUsePartMapData() && NaviConfig.bCheckMapData
-						&& !CldSetting.getBoolean("is_already_check_map_file", false)) {
+				if (isMapFileCheckRequired() && !CldSetting.getBoolean("is_already_check_map_file", false)) {
 					// On failure, the failure scene is opened and the activity finishes without
 					// setting the flag, so the next start checks again. On success, the flag
 					// prevents further checks until `checkMapVer` sees a new map version.
@@ -536,24 +566,28 @@
 
 		}
 
+		/**
+		 * 判断是否可以进入主界面了: the engine must be initialised and the minimum display time must
+		 * have passed, in either order.
+		 */
+		private void enterNextIfReady() {
+			if (isInitFinish && isRecerviTime) {
+				enterNext();
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_APP_INIT_SUCCESS:
 				// 标识地图引擎引擎初始化已经完成
 				isInitFinish = true;
-				// 判断是否可以进入主界面了
-				if (isRecerviTime) {
-					enterNext();
-				}
+				enterNextIfReady();
 				break;
 			case MSG_APP_OUT_TIME:
 				// 标识已经过了最短的显示时间
 				isRecerviTime = true;
-				// 判断是否可以进入主界面了
-				if (isInitFinish) {
-					enterNext();
-				}
+				enterNextIfReady();
 				break;
 			case MSG_APP_NAVI_BASE_INTI:
 				// 异步执行地图初始化
@@ -609,18 +643,14 @@
 		public void updateProgress(int currentStep, final int totalStep) {
 			CldLog.i("CldNaviManager init update: " + currentStep + "/" + totalStep);
 
-			// 利用Handler来更新进度条(以避免直接更新)
-			Message msg = handler.obtainMessage(MSG_LOGO_PROGRESS_UPDATE, currentStep, totalStep);
-			handler.sendMessage(msg);
+			sendProgress(currentStep, totalStep);
 		}
 
 		@Override
 		public void onSuccess() {
 			CldLog.i("CldNaviManager init success!");
 
-			// 利用Handler来更新进度条(以避免直接更新)
-			Message msg = handler.obtainMessage(MSG_LOGO_PROGRESS_UPDATE, 100, 100);
-			handler.sendMessage(msg);
+			sendProgress(100, 100);
 
 			handler.sendEmptyMessage(MSG_APP_INIT_SUCCESS);
 		}
@@ -628,18 +658,31 @@
 		@Override
 		public void onFailure(int errCode, String errMsg) {
 			CldLog.i("CldNaviManager init fail! errCode: " + errCode + ", errMsg: " + errMsg);
+			abortInit();
+		}
+
+		@Override
+		public void onCancel() {
+			CldLog.i("CldNaviManager init cancel!");
+			abortInit();
+		}
+
+		/**
+		 * 利用Handler来更新进度条(以避免直接更新)
+		 */
+		private void sendProgress(int currentStep, int totalStep) {
+			Message msg = handler.obtainMessage(MSG_LOGO_PROGRESS_UPDATE, currentStep, totalStep);
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Ends the app after the engine start has failed or was cancelled.
+		 */
+		private void abortInit() {
 			//失败要卸载引用，否则无法再次创建
 			initManager.releseReference();
 			exitAppSafety();
 		}
-
-		@Override
-		public void onCancel() {
-			CldLog.i("CldNaviManager init cancel!");
-			//失败要卸载引用，否则无法再次创建
-			initManager.releseReference();
-			exitAppSafety();
-		}
 	}
 
 	/**
